The alert screen can only show one of two fixed texts, logout or suspension, picked by the "type" extra. When the sender knows the actual reason for ending the session, it has no way to show it. The screen should accept an optional message text and display it in place of the built-in one, while keeping today's texts when no message is given.

Right now getData reads only the integer "type" from the intent extras. initialize then sets tv_message to account_logout when type is 0 and to account_suspend for any other value. Whatever starts this activity, probably both the app-level session check and the push service, can therefore only choose between two canned strings. If the server supplies a specific reason for the logout or suspension, there is no way to pass it through, and the user sees a generic text.

The simplest fitting extension is one more optional extra, "message", read next to "type" in the same null-checked Bundle block. It is kept in a field, just as type is. In initialize, a message that is present and not blank wins. Otherwise the existing ternary on type runs unchanged. I prefer this to adding more type codes with more string resources, because that would still tie every reason to a fixed resource and need an app update for each new one. I also treat a blank string as missing, because a push payload with an empty field should not leave the dialog with no visible text.

Edge cases. With no extras at all, b is null, both fields keep their defaults (type 0, message null), and the logout text shows just as it does today. With extras that have "type" but no "message", getString returns null and the fallback keeps the current behaviour. The Logout path, the OK button and back handling are untouched, so the existing test that calls onBackPressed is unaffected. A test should pin down three things. A non-blank message is shown verbatim. A whitespace-only message falls back to the type-based text. Omitting the extra keeps the current text for type 0 and for type 1.

Examples. With type 1 and no message, the current code shows account_suspend, and the new code shows account_suspend too. With type 1 and message "Suspended for spam", the current code ignores the extra and shows account_suspend. The new code shows "Suspended for spam". With type 0 and message "   ", both show account_logout.

@@ -23,6 +23,8 @@
     public CustomTextView tv_message, btn_ok;
     public SharedPref sp;
     public int type = 0;
+    // Optional text passed with the "message" extra; when missing or blank the text for type is used.
+    public String message;
     public LinearLayout loader;
 
     @Override
@@ -45,15 +47,21 @@
         Bundle b = getIntent().getExtras();
         // type stays 0, which gives the logout message, when no extras are passed; any other value
         // shows the suspension text.
-        if (b != null)
+        // A "message" extra, when present, replaces the built-in text chosen by type.
+        if (b != null) {
             type = b.getInt("type");
+            message = b.getString("message");
+        }
     }
 
     void initialize() {
         sp = new SharedPref(this);
         tv_message = findViewById(R.id.tv_message);
         btn_ok = findViewById(R.id.btn_ok);
-        tv_message.setText(type == 0 ? getString(R.string.account_logout) : getString(R.string.account_suspend));
+        if (message != null && !message.trim().isEmpty())
+            tv_message.setText(message);
+        else
+            tv_message.setText(type == 0 ? getString(R.string.account_logout) : getString(R.string.account_suspend));
     }
 
     void implementListeners() {
